The converter promises both byte orders, but several values can be converted in one direction or one order only. Floats are little-endian only, shorts can be written but not read back, little-endian longs have no decoder, and the hex text produced from an int cannot be turned back into one. A signed long held in fewer than eight bytes cannot be read correctly either. Please fill these gaps, with range-taking forms for the array decoders that work like the existing ones. Everything callers use today must keep returning exactly what it returns now.

The header comment of this object says that it converts in both little- and big-endian order, but the functions only partly deliver that. Some types have an encoder without a decoder, and some have only one byte order. A caller who meets the missing half must either reverse the array first or write the shift loop again, and both are easy to get subtly wrong. I want each of these conversions to have its counterpart in this object.

Floats show the gap most clearly. `bytesToFloat` goes through `bytesToSymbolsIntLe`, and `floatToBytesLe` goes through `intToBytesLe`, so only the little-endian order exists. The value 1.5f has the bit pattern 0x3FC00000, which a big-endian device sends as [0x3F, 0xC0, 0x00, 0x00]. `bytesToFloat` reads those bytes as the pattern 0x0000C03F and returns a tiny number of about 6.9E-41. Nothing fails, so the wrong value simply travels on. With `bytesToFloatBe` the same four bytes give 1.5f, and `floatToBytesBe(1.5f)` produces them again.

Longs have the opposite hole. `longToBytesLe` writes eight bytes with the lowest first, but the only long decoder is `bytesToLongBe`. Writing 256L gives [0x00, 0x01] followed by six zero bytes, and reading that back with `bytesToLongBe` gives 281474976710656, which is 2 to the power 48. The new `bytesToLongLe` shifts byte i by 8*i, mirrors the encoder exactly, and returns 256.

The missing long decoder also matters for callers that hold four-byte fields. The brush data parser assigns the result of `bytesToIntLe` over a four-byte range to a `long` called `startTime`. An int wraps negative once the top byte reaches 0x80, and widening it afterwards keeps the negative sign. For [0x00, 0x00, 0x00, 0x80] that path gives -2147483648, while `bytesToLongLe` gives 2147483648. I leave that caller alone, because moving it changes its results and deserves its own decision, but it should at least have a function it can move to.

Signed longs are a separate case. `bytesToLongBe` masks every byte with 0xffL, so a field of fewer than eight bytes always comes out non-negative: [0xFF, 0xFE] gives 65534. That is right for an unsigned field and wrong for a signed one. With a full eight bytes the masking does no harm, because the top byte already fills the sign bit. The need is therefore real only for shorter fields, such as a six-byte signed counter that does not fit an int.

For that I add `bytesToSymbolsLongBe` and `bytesToSymbolsLongLe`, and I take the `Symbols` part of the name from the signed int functions so that the family stays recognisable. Only the most significant byte stays unmasked, which is index 0 in big-endian order and the last index in little-endian order. Its sign then fills all the upper bits, so [0xFF, 0xFE] in big-endian order gives -2. A single byte needs no branch of its own, because it is the most significant byte and its shift is 0.

Shorts have encoders in both orders and no decoder at all. I build `bytesToShortLe` and `bytesToShortBe` on the signed int routines and narrow the result with `toShort()`. Kotlin's `Short` is signed, so a signed reading is the only one that reverses the encoders, and a caller who wants 0 to 65535 already has `bytesToIntLe` and `bytesToIntBe`. The bytes [0x12, 0x34] give 0x1234 in big-endian order, and [0xFE, 0xFF] gives -2 in little-endian order.

The last gap is hex text made from an int. `hexStringToIntBe` and `hexStringToIntLe` decode the text with `hexStringToBytes` and pass the bytes to the unsigned int decoder of the same order. The string 0ABC then gives 0xABC in big-endian order, and 3412 gives 0x1234 in little-endian order. A big-endian string of eight digits such as FFFFFFFE wraps to -2, which is what a faithful reversal needs. Reusing `hexStringToBytes` also means that an empty or odd-length string is treated there as it is for every other hex input.

One asymmetry remains in the little-endian hex text. The encoder writes a negative int as only two digits from its lowest byte, so -2 becomes FE and nothing in that text says that it was negative. `hexStringToIntLe` can only return 254 for it. I could widen the encoder's output, but that changes a string that callers may already send or compare, so I record the limit in a comment beside the decoder.

I considered one generic function per type with a byte-order parameter, or `ByteBuffer` from the platform. A parameter would sit oddly beside names that already end in `Le` and `Be`, and the old functions would have to stay anyway. `ByteBuffer.getLong` needs a full eight bytes, while callers here read a long from a four-byte range, so it does not cover the short fields. Small functions in the existing pattern are the better fit.

The range-taking forms need care. In `bytesToFloat` the third argument goes to `copyOfRange` as the exclusive end index, although it is called `length`. A mixed convention inside one family would be a trap, so the new forms take an end index as well. I name the parameter `endIndex`, so the signature tells the truth, and I leave the existing parameter names alone because Kotlin callers may pass arguments by name.

Odd sizes follow what is already there. `bytesToFloatBe` returns 0F for any size other than four, just as `bytesToFloat` does, since two float readers that disagree on bad input would surprise people. The long decoders give 0 for an empty array and add no check for more than eight bytes, which matches `bytesToLongBe`. The new functions therefore introduce no error handling of their own that the old ones lack.

Every new function has a new name, so no existing call can resolve differently, and no existing body changes. The only present text that becomes false is the header sentence saying that the float helpers reuse the little-endian integer routines. It has to say that they use the integer routines of the same byte order. I also state there that shorts decode only in signed form, because the header otherwise suggests that every type has both forms.

Tests should pin round trips first: floats including 1.5f and -0.0f, shorts and longs at their minimum, -1, 0 and maximum, each in both orders. Fixed byte arrays matter too, because a round trip alone would still pass if encoder and decoder shared the same wrong order. I would add the pair 65534 and -2 for [0xFF, 0xFE] read as an unsigned and a signed big-endian long, and the value 2147483648 for the four-byte little-endian case. A range test with a nonzero offset should confirm that the third argument is an end index, and a hex test should pin both -2 from FFFFFFFE and 254 from FE.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays and integers, longs, shorts, floats, hex strings and UTF-8 text, in
  * both little- and big-endian order. The offset-taking overloads slice the input and delegate to
- * the whole-array versions. The float helpers reuse the little-endian integer routines through the
- * IEEE bit pattern. Decoding comes in unsigned forms, which mask every byte, and signed forms,
- * which let the most significant byte sign-extend.
+ * the whole-array versions. The float helpers reuse the integer routines of the same byte order
+ * through the IEEE bit pattern. Decoding comes in unsigned forms, which mask every byte, and signed
+ * forms, which let the most significant byte sign-extend. Shorts decode only in the signed form.
  */
 package com.jalrito.lib.utils
 
@@ -77,6 +77,23 @@
         // 754 bit pattern.
         if(bytes.size!=4) return 0F
         return java.lang.Float.intBitsToFloat(bytesToSymbolsIntLe(bytes))
+    }
+
+    /**
+     * byte数组转化成float（大端）
+     */
+    @JvmStatic fun bytesToFloatBe(data: ByteArray, offset:Int, endIndex:Int):Float {
+        // As in bytesToFloat, the third argument is the exclusive end index, not a count.
+        return bytesToFloatBe(data.copyOfRange(offset, endIndex))
+    }
+
+    /**
+     * byte数组转化成float（大端）
+     */
+    @JvmStatic fun bytesToFloatBe(bytes: ByteArray):Float {
+        // Any size other than 4 yields 0F, as in the little-endian version.
+        if(bytes.size!=4) return 0F
+        return java.lang.Float.intBitsToFloat(bytesToSymbolsIntBe(bytes))
     }
 
     /**
@@ -154,6 +171,13 @@
      */
     @JvmStatic fun floatToBytesLe(data: Float):ByteArray {
         return intToBytesLe(java.lang.Float.floatToIntBits(data))
+    }
+
+    /**
+     * float转字节数组（大端）
+     */
+    @JvmStatic fun floatToBytesBe(data: Float):ByteArray {
+        return intToBytesBe(java.lang.Float.floatToIntBits(data))
     }
 
 
@@ -204,6 +228,36 @@
             bytes[cnt - i - 1] = ((value.toInt() shr 8*i) and 0xff).toByte()
         }
         return bytes
+    }
+
+    /**
+     * 字节数组转short（小端）
+     */
+    @JvmStatic fun bytesToShortLe(bytes: ByteArray):Short {
+        // Expects two bytes, so [0x34, 0x12] gives 0x1234; a single byte is sign-extended.
+        return bytesToSymbolsIntLe(bytes).toShort()
+    }
+
+    /**
+     * 字节数组转short（小端）
+     */
+    @JvmStatic fun bytesToShortLe(data: ByteArray, offset:Int, endIndex:Int):Short {
+        return bytesToShortLe(data.copyOfRange(offset, endIndex))
+    }
+
+    /**
+     * 字节数组转short（大端）
+     */
+    @JvmStatic fun bytesToShortBe(bytes: ByteArray):Short {
+        // Expects two bytes, so [0x12, 0x34] gives 0x1234; a single byte is sign-extended.
+        return bytesToSymbolsIntBe(bytes).toShort()
+    }
+
+    /**
+     * 字节数组转short（大端）
+     */
+    @JvmStatic fun bytesToShortBe(data: ByteArray, offset:Int, endIndex:Int):Short {
+        return bytesToShortBe(data.copyOfRange(offset, endIndex))
     }
 
     /**
@@ -401,6 +455,23 @@
         return result.toString()
     }
 
+    /**
+     * 16进制字符串转整型（大端）
+     */
+    @JvmStatic fun hexStringToIntBe(s: String):Int {
+        // Reverses intToHexStringBe: 0ABC gives 0xABC, and FFFFFFFE wraps to -2.
+        return bytesToIntBe(hexStringToBytes(s))
+    }
+
+    /**
+     * 16进制字符串转整型（小端）
+     */
+    @JvmStatic fun hexStringToIntLe(s: String):Int {
+        // Reverses intToHexStringLe for values from 0 up: 3412 gives 0x1234. A negative code was
+        // already cut to its lowest byte when written, so -2 comes back from FE as 254.
+        return bytesToIntLe(hexStringToBytes(s))
+    }
+
 
     /**
      * Long转字节数组（大端）
@@ -430,6 +501,25 @@
     }
 
     /**
+     * 字节数组转Long（小端）
+     */
+    @JvmStatic fun bytesToLongLe(data: ByteArray, offset:Int, endIndex:Int):Long {
+        return bytesToLongLe(data.copyOfRange(offset, endIndex))
+    }
+
+    /**
+     * 字节数组转Long（小端）
+     */
+    @JvmStatic fun bytesToLongLe(bytes: ByteArray):Long {
+        var values = 0L
+        for (i in bytes.indices) {
+            // Four bytes with a top byte of 0x80 or more stay positive here, unlike bytesToIntLe.
+            values += (bytes[i].toLong() and 0xffL) shl 8*i
+        }
+        return values
+    }
+
+    /**
      * 字节数组转Long（大端）
      */
     @JvmStatic fun bytesToLongBe(data: ByteArray, offset:Int, dataLen:Int):Long {
@@ -449,5 +539,45 @@
         return values
     }
 
+    /**
+     * 字节数组转带符号Long（大端）
+     */
+    @JvmStatic fun bytesToSymbolsLongBe(data: ByteArray, offset:Int, endIndex:Int):Long {
+        return bytesToSymbolsLongBe(data.copyOfRange(offset, endIndex))
+    }
+
+    /**
+     * 字节数组转带符号Long（大端）
+     */
+    @JvmStatic fun bytesToSymbolsLongBe(bytes: ByteArray):Long {
+        var result = 0L
+        for (i in bytes.indices) {
+            // Only the first byte keeps its sign, so [0xFF, 0xFE] gives -2, not 65534.
+            val part = if(i==0) bytes[i].toLong() else bytes[i].toLong() and 0xffL
+            result = result or (part shl 8*(bytes.size-i-1))
+        }
+        return result
+    }
+
+    /**
+     * 字节数组转带符号Long（小端）
+     */
+    @JvmStatic fun bytesToSymbolsLongLe(data: ByteArray, offset:Int, endIndex:Int):Long {
+        return bytesToSymbolsLongLe(data.copyOfRange(offset, endIndex))
+    }
+
+    /**
+     * 字节数组转带符号Long（小端）
+     */
+    @JvmStatic fun bytesToSymbolsLongLe(bytes: ByteArray):Long {
+        var result = 0L
+        for (i in bytes.indices) {
+            // Here the last byte is the most significant, so [0xFE, 0xFF] gives -2.
+            val part = if(i==bytes.size-1) bytes[i].toLong() else bytes[i].toLong() and 0xffL
+            result = result or (part shl 8*i)
+        }
+        return result
+    }
+
 
 }
